PreferenceManager can write a value to any named preference file, but its guarded typed getters, contains, remove, removeData and clearing only work on the default file. Anyone who stores something in another file has to open the raw SharedPreferences to get it back, and so loses the safe fallback when a read fails. Make reading each stored type, checking, removing and clearing available for a named file too, with the caller choosing the default on reads. Everything that works on the default file today must keep its signature, results, fallbacks and exceptions.

The class comment already states the imbalance: setData takes a fileName and getPreference opens any file, but everything else is tied to the one default file. The cause is a single private helper, getUserPreferences, which hard-codes PrefTable.PREF_XRK_NAME. Each getter, contains, both removal methods and cleanUserPreference call it, so none of them has any way to be pointed elsewhere. A value written to a second file through setData can only come back through the raw SharedPreferences object.

That is an actual cost, not just an untidy shape. The getters here swallow a RuntimeException and hand back a default, and that is most of the reason to use them. A caller who goes through getPreference gets none of that: a value stored under the same key with a different type raises a ClassCastException straight into the caller. The article reader code already opens "pref_xrk_reader" by hand to check for an article id and to write one, so a second file is in real use and not a hypothetical.

I want the file name to be a parameter of the operations themselves. Each operation gets a form that takes the fileName first, in the same order as the setData form that already exists, and the default-file method becomes a call to it with PrefTable.PREF_XRK_NAME. That leaves one body per stored type, one for contains, and one for each way of removing or clearing, so the guard around a read is written once and cannot differ between the default file and the others.

The alternative the code suggests is to leave the present methods alone and add a parallel set beside them. It would touch fewer existing lines, but every try and fallback would then exist twice. Another option is a small object bound to one file, returned from a factory. That reads well, but this class is entirely static and its setData already settles on passing the file name, so a second style would make the class harder to use, not easier.

The overloads need care around strings. getStringData(key, defaultValue) already takes two strings, so a two-argument form meaning file and key cannot exist beside it. I therefore make the default mandatory in every file form of a getter, which gives three arguments throughout. Numbers and booleans would not strictly need this, but one uniform shape is easier to remember, and it spares callers from guessing which types fall back to zero.

There remains a trap I can only document. If "pref_xrk_reader" is not itself a key in the default file, getStringData("pref_xrk_reader", "a1") returns "a1" today, because the second argument is the default. It will still return "a1" afterwards, since existing callers depend on that meaning. With the new form, getStringData("pref_xrk_reader", "a1", "") looks for "a1" in that file and yields the stored text, or an empty string when nothing is there. A comment on the new form says so.

For the default file nothing may move. Take getIntData("count") with no such key: the present code asks the default file for "count" with 0 and returns 0. Under the new code the same call passes PrefTable.PREF_XRK_NAME, "count" and 0 to the file form, which makes the same lookup and returns 0. If "count" holds a string, getInt throws a ClassCastException, the catch takes it, and the result is the default, again 0, exactly as now.

getFloatData(key) is slightly unusual because it is declared to return a boxed Float. I keep that return type, since changing it to a primitive would change the signature other code compiles against. The file form returns a primitive float, which is what SharedPreferences gives and what the supplied default is, and the one-argument method boxes it on the way out. A missing key still comes back as 0, so the existing test on "count" keeps its meaning.

getSpecialIntData has the behaviour the int file form needs: a caller-chosen default used both for a missing key and for a failed read. It keeps its name and passes its default through. I do not add a file variant under that name, because getIntData with a file and a default already says the same thing, and two names for one operation would only raise the question of how they differ.

The guarded and unguarded methods have to stay distinct. contains and remove let exceptions out today, and remove returns the result of commit, whereas removeData catches every Exception and discards that result. The file forms inherit the contract of the method they extend: contains and remove throw if init was skipped, removeData and clearing stay quiet. Wrapping contains in passing would be tempting, but it would make a skipped init look like a missing key, and nobody is asking for that.

Clearing deserves a moment because it is destructive. cleanUserPreference empties the default file with a synchronous commit and ignores a RuntimeException. Its name speaks of the user's preferences, so I do not give it a parameter; the file version has a name of its own, cleanPreference, and empties only the file it is given. cleanUserPreference goes on clearing the default file and nothing else.

Once every operation goes through a file name, getUserPreferences has no purpose left. It opens the default file with Context.MODE_PRIVATE, and getPreference opens a named file in the same mode, so passing PrefTable.PREF_XRK_NAME to getPreference reaches the same preferences. I remove the helper so that there is one way in. A skipped init then shows up as a NullPointerException in getPreference, and both its comment and the class comment have to say so correctly.

The tests I would want pin down separation and fallback. Store 5 under "count" in a file named "other" and 7 under "count" in the default file: the file form with default 0 must give 5 and getIntData("count") must give 7. Removing "count" from "other" must leave the 7 in place, and so must clearing "other". A read of a missing key with default 3 must give 3, and a string stored where an int is read must also give the default.

One check per stored type is worth having as well, because the bodies look alike and a getLongData(key) wired to the int file form would still compile. On the default side, the cases to hold are the existing ones: zero, an empty string or the caller's default for a missing key, and contains returning false. The reader code that opens "pref_xrk_reader" itself can keep doing so, since getPreference does not change; whether it should move to the new forms is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around Android SharedPreferences that read and write one default private file,
- * named by PrefTable.PREF_XRK_NAME; setData(fileName, ...) and getPreference can also target other
- * files. init must run first, because every method reaches the files through the stored
+ * named by PrefTable.PREF_XRK_NAME. setData, contains, remove, removeData, clearing and a getter
+ * for each stored type also have a form that takes a fileName first and works on that private
+ * file; every default-file method ends up in one of those forms. getPreference opens any file
+ * directly. init must run first, because every method reaches the files through the stored
  * Application. The getters wrap their read in a try and return their default on a
  * RuntimeException, including the NullPointerException raised when init was skipped. contains,
  * remove and getPreference are not wrapped and throw instead. Writes go through setData with
@@ -26,9 +28,18 @@
      * 清除用户的偏好设置信息(如果权限有问题,系统会捕获异常)
      */
     public static void cleanUserPreference() {
-        try {
-            // Empties the whole default file synchronously through commit; failures are ignored.
-            SharedPreferences.Editor editor = getUserPreferences().edit();
+        cleanPreference(PrefTable.PREF_XRK_NAME);
+    }
+
+    /**
+     * 清除指定文件的全部信息(如果权限有问题,系统会捕获异常)
+     *
+     * @param fileName
+     */
+    public static void cleanPreference(String fileName) {
+        try {
+            // Empties the whole named file synchronously through commit; failures are ignored.
+            SharedPreferences.Editor editor = getPreference(fileName).edit();
             editor.clear();
             editor.commit();
         } catch (RuntimeException e) {
@@ -42,8 +53,19 @@
      * @return
      */
     public static boolean contains(String key) {
+        return contains(PrefTable.PREF_XRK_NAME, key);
+    }
+
+    /**
+     * 判断指定文件中是否存在对应key的值
+     *
+     * @param fileName
+     * @param key
+     * @return
+     */
+    public static boolean contains(String fileName, String key) {
         // Not guarded, so this throws if init was never called.
-        return getUserPreferences().contains(key);
+        return getPreference(fileName).contains(key);
     }
 
     /**
@@ -67,13 +89,20 @@
      * @return
      */
     public static Float getFloatData(String key) {
-        try {
-            // The stored float comes back boxed; 0 serves both as the missing-key default and as
-            // the fallback on error.
-            return getUserPreferences().getFloat(key, 0);
-        } catch (RuntimeException e) {
-        }
-        return 0F;
+        // The stored float comes back boxed; 0 serves both as the missing-key default and as the
+        // fallback on error.
+        return getFloatData(PrefTable.PREF_XRK_NAME, key, 0F);
+    }
+
+    /**
+     * 获取指定文件中的float值(如果权限有问题,系统会捕获异常)
+     */
+    public static float getFloatData(String fileName, String key, float defaultValue) {
+        try {
+            return getPreference(fileName).getFloat(key, defaultValue);
+        } catch (RuntimeException e) {
+        }
+        return defaultValue;
     }
 
     /**
@@ -83,11 +112,18 @@
      * @return
      */
     public static int getIntData(String key) {
-        try {
-            return getUserPreferences().getInt(key, 0);
-        } catch (RuntimeException e) {
-        }
-        return 0;
+        return getIntData(PrefTable.PREF_XRK_NAME, key, 0);
+    }
+
+    /**
+     * 获取指定文件中的int值(如果权限有问题,系统会捕获异常)
+     */
+    public static int getIntData(String fileName, String key, int defaultValue) {
+        try {
+            return getPreference(fileName).getInt(key, defaultValue);
+        } catch (RuntimeException e) {
+        }
+        return defaultValue;
     }
 
     /**
@@ -97,16 +133,23 @@
      * @return
      */
     public static long getLongData(String key) {
-        try {
-            return getUserPreferences().getLong(key, 0);
-        } catch (RuntimeException e) {
-        }
-        return 0;
-    }
-
-    /**
-     * Opens any named private file; the default-file methods go through getUserPreferences
-     * instead.
+        return getLongData(PrefTable.PREF_XRK_NAME, key, 0);
+    }
+
+    /**
+     * 获取指定文件中的long值(如果权限有问题,系统会捕获异常)
+     */
+    public static long getLongData(String fileName, String key, long defaultValue) {
+        try {
+            return getPreference(fileName).getLong(key, defaultValue);
+        } catch (RuntimeException e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Opens any named private file. Every other method reaches its file through here, so this is
+     * where a skipped init surfaces as a NullPointerException.
      */
     public static SharedPreferences getPreference(String name) {
         return mApplication.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -120,13 +163,9 @@
      * @return
      */
     public static int getSpecialIntData(String key, int defaultValue) {
-        try {
-            // Same as getIntData, except the caller chooses the value used when the key is missing
-            // or the read fails.
-            return getUserPreferences().getInt(key, defaultValue);
-        } catch (RuntimeException e) {
-        }
-        return defaultValue;
+        // Same as getIntData(key), except the caller chooses the value used when the key is
+        // missing or the read fails.
+        return getIntData(PrefTable.PREF_XRK_NAME, key, defaultValue);
     }
 
     /**
@@ -136,24 +175,8 @@
      * @return
      */
     public static String getStringData(String key) {
-        try {
-            // A missing key and a failed read both yield an empty string.
-            return getUserPreferences().getString(key, "");
-        } catch (RuntimeException e) {
-        }
-        return "";
-    }
-
-    /**
-     * 获取用户PreferenceManager
-     *
-     * @return
-     */
-    private static SharedPreferences getUserPreferences() {
-        // Every default-file method passes through here, so this is where a skipped init surfaces
-        // as a NullPointerException.
-        return mApplication.getSharedPreferences(PrefTable.PREF_XRK_NAME,
-                Context.MODE_PRIVATE);
+        // A missing key and a failed read both yield an empty string.
+        return getStringData(PrefTable.PREF_XRK_NAME, key, "");
     }
 
     /**
@@ -166,9 +189,16 @@
     }
 
     public static boolean remove(final String key) {
+        return remove(PrefTable.PREF_XRK_NAME, key);
+    }
+
+    /**
+     * 移除指定文件中对应key的值,并返回是否写入成功
+     */
+    public static boolean remove(String fileName, String key) {
         // Returns commit's result, true once the change is written; unlike removeData, exceptions
         // propagate to the caller.
-        return getUserPreferences().edit().remove(key).commit();
+        return getPreference(fileName).edit().remove(key).commit();
     }
 
     /**
@@ -177,9 +207,16 @@
      * @param key
      */
     public static void removeData(String key) {
+        removeData(PrefTable.PREF_XRK_NAME, key);
+    }
+
+    /**
+     * 移除指定文件中对应key的值(如果权限有问题,系统会捕获异常)
+     */
+    public static void removeData(String fileName, String key) {
         try {
             // Catches any Exception, not only RuntimeException, and discards commit's result.
-            SharedPreferences.Editor editor = getUserPreferences().edit();
+            SharedPreferences.Editor editor = getPreference(fileName).edit();
             editor.remove(key);
             editor.commit();
         } catch (Exception e) {
@@ -205,8 +242,15 @@
      * @return
      */
     public static boolean getBooleanData(String key, boolean defValue) {
-        try {
-            return getUserPreferences().getBoolean(key, defValue);
+        return getBooleanData(PrefTable.PREF_XRK_NAME, key, defValue);
+    }
+
+    /**
+     * 获取指定文件中的boolean值(如果权限有问题,系统会捕获异常)
+     */
+    public static boolean getBooleanData(String fileName, String key, boolean defValue) {
+        try {
+            return getPreference(fileName).getBoolean(key, defValue);
         } catch (RuntimeException e) {
         }
         return defValue;
@@ -220,8 +264,17 @@
      * @return
      */
     public static String getStringData(String key, String defaultValue) {
-        try {
-            return getUserPreferences().getString(key, defaultValue);
+        return getStringData(PrefTable.PREF_XRK_NAME, key, defaultValue);
+    }
+
+    /**
+     * 获取指定文件中的string值(如果权限有问题,系统会捕获异常)
+     */
+    public static String getStringData(String fileName, String key, String defaultValue) {
+        // The default cannot be left out here: with two strings the call means key and default
+        // value in the default file, not file and key.
+        try {
+            return getPreference(fileName).getString(key, defaultValue);
         } catch (RuntimeException e) {
         }
         return defaultValue;
